Account setup is very hard to diagnose when it goes wrong. If one of the three loads behind the ready state never arrives, the screen just waits and nothing records which one is missing. A failed username check that carries no error info shows nothing at all. Any API error code other than the no-loans one becomes a generic error with its code thrown away. Local validation failures and registration outcomes leave no trace either. We want a clear diagnostic log of each of these decisions, without writing usernames, passwords, emails or account data, and without changing any behaviour.

This view model makes a series of decisions that end up on screen only as a toast, a focused field or a navigation. None of them leaves a record, so when a user gets stuck there is nothing to read afterwards. I want each decision point to write one log line through the platform's `android.util.Log`. That means a new import and a `TAG` constant on the class. Nothing in the file already logs, and the platform logger is what an Android view model normally reaches for.

The gap that matters most is `evaluateLoadState`. `readyState` is fed by three sources: the institution config, the loan details list and the login flow's activity result. The method does nothing until all three are non-null. If any one of them never arrives, the flow stalls silently. When it does proceed, an empty list fires `noLoansEvent`, and a non-empty list writes preferences and sets `readyState` to true.

I plan to add an else branch to that outer condition. It writes a debug line saying which sources are still pending. I also want a warning before the no-loans event and a debug line before the preference writes. The debug line includes the loan count and the status of the two `Resource` values. The existing comment says nothing happens until all three are non-null, which will no longer be strictly true, so I will reword it to say only the pending-sources line is written until then.

For example, suppose the config resource arrives first and the other two are still null. Today that produces no output and no state change. Afterwards it still changes no state, but it logs "Waiting for load: config loaded, loans pending, login flow pending". When the last source lands with a non-empty list of two loans, it logs "Load complete with 2 loan(s); login flow status …, config status …" before `readyState.setValue(true)`. The preference calls and the order in which they run stay the same.

Status and error code get formatted in several places, so I want one small private static helper, `describeStatus(Resource<?>)`. It returns "null" for a null resource. Otherwise it returns "status " plus `getStatus()`, and if `getErrorInfo()` is non-null it appends ", error code " and `getErrorCode()`. Both accessors are already called on `Resource` and `ApiErrorInfo` elsewhere in this class. I am assuming `getErrorInfo` is not tied to the type parameter, which probably holds since it returns `ApiErrorInfo` for a `Resource<String>` here. The helper lives next to `evaluateLoadState`, the first method that uses it.

`onUsernameCheckResult` has two paths that are silent by design. A null response skips everything except the source removal and the final `isLoading.setValue(false)`. A failure whose `getErrorInfo()` is null shows no message; the comment says so explicitly. Both are exactly what a support engineer would want to see. I will add an else for the null response that warns it was null. I will also add an else for the missing error info that warns with `describeStatus`, and amend that comment to say the case is only logged.

A success gets a debug line, and the "204" versus other-code split gets a warning that carries the code. The removal of the source and the trailing reset to false are untouched. So with status SUCCESS the fragment still sees true and then false, exactly as now.

For registration I want two things. `registerUser` should note that a request is being submitted. `onRegisterResult` should record each of its three outcomes: a null result, which is ignored today; success, where `pendingLogin` is published as `loginResult`; and failure, where `isRegistering` goes false and `registrationFailedEvent` fires. The failure line uses `describeStatus` so the server's error code survives. On success I also want a warning if `pendingLogin` is null. That would mean a result arrived without a matching `registerUser` call, and the fragment would be handed a null login. I do not want to change that behaviour, only make it visible.

In `validateAndCheckUsername` the local checks stop at the first failure. The UI then shows a single message, so one line per failing rule tells us which rule tripped. That matters most for the terms check, whose message is a toast. I also want a debug line just before `repository.checkUserName` is called, so the log shows the server round trip began.

`onApiError` funnels every code except "IA-00001" into `genericErrorEvent`, and that loses the code entirely. I will warn before the no-loans path and log at error level with the code before the generic path. A null code simply prints as "null". `apiError` itself is still dereferenced exactly as before, so a null argument keeps failing the way it does today.

An alternative the code suggests is to route diagnostics through the existing LiveData events, for example a richer `genericErrorEvent` payload. That would change what the fragment receives, and the fragment observes those events with fixed signatures. Logging changes no observable contract. I also considered logging inside the three one-line `onXxx` handlers. Each of them only delegates to `evaluateLoadState`, and its new pending-or-complete line already captures the state after every source update, so extra handler lines would just duplicate it.

Privacy is a hard constraint here. The form holds `username`, `password` and `confirmPassword`. `registerUser` takes credentials and an accounts string, and `evaluateLoadState` moves the temporary email around. None of those values go into any message. The lines name only the rule that failed, the status and error codes, and the size of the loan list. The username check logs its outcome but never the names that were compared.

One edge case concerns JVM unit tests. `android.util.Log` throws when it is not mocked in plain local tests. Existing tests of this view model probably either run with default return values for Android stubs or under Robolectric, but that still has to be checked. If neither is in place, the new calls would break them, and the build would need default values enabled for unit tests.

A test should pin down that behaviour is unchanged. A null `usernameResource` must still leave `isLoading` at false with no message. A failure without error info must still show nothing. An empty loan list must still fire the no-loans event without setting `readyState`. An "IA-00001" error must still go to no-loans while other codes go to the generic event. With log capture, such as Robolectric's shadow log, a test can also assert that the pending-sources line names the right sources and that no line ever contains the entered password or username.

@@ -1,4 +1,6 @@
 package com.ralravia.lsd.register.accountsetup;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -30,6 +32,10 @@
  * that follows it.
  */
 public class AccountSetupViewModel extends BaseViewModel {
+    /**
+     * Log tag for account setup diagnostics.
+     */
+    private static final String TAG = "AccountSetupViewModel";
     private final LoanRepository loanRepository;
     private LiveData<Resource<InstitutionConfig>> institutionConfig;
     private List<LoanDetails> loanDetails = new ArrayList<>();
@@ -176,13 +182,17 @@
         Resource<Void> activityResult = loginRepository.getActivityResult().getValue();
         Resource<InstitutionConfig> institutionPolicy = institutionConfig.getValue();
 
-        // Nothing happens until the config, the loan details and the login flow result are all
-        // non-null.
+        // Until the config, the loan details and the login flow result are all non-null, only a
+        // debug line naming the sources still pending is written.
         if (loanDetailsList != null && activityResult != null && institutionPolicy != null) {
             // An empty loan list ends in the no-loans event, and readyState is never set.
             if (loanDetailsList.isEmpty()) {
+                Log.w(TAG, "Load complete but loan list is empty, login flow "
+                        + describeStatus(activityResult) + "; sending no-loans event");
                 noLoansEvent.sendNull();
             } else {
+                Log.d(TAG, "Load complete with " + loanDetailsList.size() + " loan(s); login flow "
+                        + describeStatus(activityResult) + ", config " + describeStatus(institutionPolicy));
                 // The temporary email is copied before it is cleared. The stored username and
                 // terms acceptance are reset and the user is marked logged in, all before
                 // readyState triggers navigation.
@@ -193,7 +203,24 @@
                 AppPreferences.setTermsAccepted(false);
                 readyState.setValue(true);
             }
-        }
+        } else {
+            Log.d(TAG, "Waiting for load: config " + (institutionPolicy == null ? "pending" : "loaded")
+                    + ", loans " + (loanDetailsList == null ? "pending" : "loaded")
+                    + ", login flow " + (activityResult == null ? "pending" : "loaded"));
+        }
+    }
+
+    /**
+     * Describe the status and error code of a {@code Resource} for log output, tolerating a null
+     * resource. Never includes payload data.
+     */
+    private static String describeStatus(Resource<?> resource) {
+        if (resource == null) {
+            return "null";
+        }
+        ApiErrorInfo errorInfo = resource.getErrorInfo();
+        return "status " + resource.getStatus()
+                + (errorInfo != null ? ", error code " + errorInfo.getErrorCode() : "");
     }
 
     /**
@@ -237,11 +264,13 @@
         if (usernameResource != null) {
             // Status 0 is handled as success, both here and in onRegisterResult.
             if (usernameResource.getStatus() == Resource.SUCCESS) {
+                Log.d(TAG, "Username check succeeded");
                 isLoading.setValue(true);
             } else {
                 ApiErrorInfo errorInfo = usernameResource.getErrorInfo();
-                // A failure without error info shows no message.
+                // A failure without error info shows no message; it is only logged.
                 if (errorInfo != null) {
+                    Log.w(TAG, "Username check failed with error code " + errorInfo.getErrorCode());
                     // Error code "204" means the username is unavailable. Any other code gets the
                     // general username error.
                     if ("204".equals(errorInfo.getErrorCode())) {
@@ -249,8 +278,13 @@
                     } else {
                         usernameTakenMessage.setValue(R.string.registration_username_misc_error);
                     }
+                } else {
+                    Log.w(TAG, "Username check failed without error info, "
+                            + describeStatus(usernameResource));
                 }
             }
+        } else {
+            Log.w(TAG, "Username check returned a null response");
         }
         // Reset after every response, so each check starts from false and the fragment acts only
         // on the true set above.
@@ -271,6 +305,7 @@
         isRegistering.setValue(true);
         // Kept so the same credentials can be published as loginResult once registration succeeds.
         pendingLogin = loginCredentials;
+        Log.d(TAG, "Submitting registration request");
         return repository.registerUser(eligibilityData, loginCredentials, accounts);
     }
 
@@ -281,12 +316,19 @@
      */
     void onRegisterResult(Resource<Void> registrationResult) {
         if (registrationResult == null) {
+            Log.d(TAG, "Registration result is null; ignoring");
             return;
         }
         if (registrationResult.getStatus() == Resource.SUCCESS) {
+            if (pendingLogin == null) {
+                Log.w(TAG, "Registration succeeded but no pending login is held");
+            } else {
+                Log.d(TAG, "Registration succeeded; publishing login result");
+            }
             // The fragment hands this login to the login flow, whose LiveData feed readyState.
             loginResult.setValue(pendingLogin);
         } else {
+            Log.w(TAG, "Registration failed, " + describeStatus(registrationResult));
             isRegistering.setValue(false);
             registrationFailedEvent.sendNull();
         }
@@ -299,24 +341,30 @@
     void validateAndCheckUsername() {
         // Checks run in order and stop at the first failure. For example, a bad username with
         // mismatched passwords reports only the username error.
+        // Log lines name only the failing rule, never the entered values.
         String usernameText = username.get();
         if (!Validators.isValidUsername(usernameText)) {
+            Log.d(TAG, "Local validation failed: username format");
             usernameErrorMessage.setValue(R.string.registration_username_error);
             return;
         }
         if (!Validators.isValidPassword(password.get(), usernameText)) {
+            Log.d(TAG, "Local validation failed: password rules");
             passwordErrorMessage.setValue(R.string.registration_password_error);
             return;
         }
         if (!Objects.requireNonNull(password.get()).equals(confirmPassword.get())) {
+            Log.d(TAG, "Local validation failed: password confirmation mismatch");
             passwordMismatchMessage.setValue(R.string.registration_password_mismatch_error);
             return;
         }
         // A null acceptance counts as not accepted.
         if (termsAccepted.get() == null || !termsAccepted.get()) {
+            Log.d(TAG, "Local validation failed: terms not accepted");
             termsErrorMessage.setValue(R.string.login_error_terms);
             return;
         }
+        Log.d(TAG, "Local validation passed; checking username availability");
         // The server is asked only after every local check passes, with both the saved and the new
         // username.
         LiveData<Resource<String>> result = repository.checkUserName(savedUsername.get(), usernameText);
@@ -332,9 +380,11 @@
         // "IA-00001" takes the same no-loans path as an empty loan list. Every other code,
         // including a null code, is treated as a generic error.
         if ("IA-00001".equals(apiError.getErrorCode())) {
+            Log.w(TAG, "API error IA-00001; treating as no loans for registrant");
             noLoansEvent.sendNull();
             return;
         }
+        Log.e(TAG, "Unhandled API error code " + apiError.getErrorCode() + "; showing generic error");
         genericErrorEvent.sendNull();
     }
 
